Tapping the like icon on a liked-course row disables that icon before anything checks whether someone will handle the tap. If the adapter has no click listener yet, the like is dropped and the icon stays disabled, so it stays dead even after a listener is attached later. The same happens when the listener throws: the like fails, but the icon is still disabled. The icon should only be disabled once a like has actually been handed to a listener. A failed or undelivered like must leave the icon usable.

Today the like path in onClick, for classId 0, does three things in a fixed order. It calls CoroutineUtilsKt.preventDoubleClick(view), then calls view.setEnabled(false), and only then asks the LikedCourseAdapter for its click listener. If getClickListener returns null, the code returns with no further action. If a listener exists, it gets onItemClick with the stored position, the course and PRESS_COURSE_LIKE. The comment says the view stays disabled until other code re-enables it. That other code can only be the listener or something it triggers.

This order causes the bug. The view is disabled before the code knows whether anyone will get the like. With no listener, nothing is told about the tap, so nothing will re-enable the icon. The class header says a listener set after binding still gets clicks, because getClickListener is read at click time. For the like icon that is not true. One tap before the listener is attached leaves the icon disabled, and a disabled view gets no further clicks, so the late listener never hears a like from that row. The same applies when onItemClick throws: the like was not handled, but the icon stays disabled.

Two examples. Suppose a row is bound with position 2 and a course, clickListener is null, and the user taps likeIcon. Today nothing is delivered and view.isEnabled() is false afterwards. With the change, nothing is delivered and view.isEnabled() is still true, so a tap after the listener is set is delivered with position 2 and PRESS_COURSE_LIKE. In the second example a listener is set but throws an IllegalStateException from onItemClick. Today the exception propagates and the icon stays disabled. With the change the exception still propagates unchanged, but the icon is enabled again first.

The fix reads the listener before touching the view's enabled state, and disables the view only when a listener exists. I move the disable-and-deliver step into a small private helper, pressCourseLike. That way the try/catch does not crowd the switch, and the rule "disable only while handing the like to a listener" sits in one place with its own doc comment. The catch takes RuntimeException, re-enables the view and rethrows the same exception. Callers therefore see exactly the exception they see today. Only the view's state differs.

I considered a simpler option: keep setEnabled(false) first and add an else branch that re-enables the view when the listener is null. That toggles the view off and on for no reason. It also does nothing for the throwing case. I also considered always re-enabling in a finally block, but that would break the normal path. After a delivered like, the icon is meant to stay disabled until other code, probably the like request's result handler, turns it back on. So only the failure path re-enables it.

There is one small ordering side effect. The adapter cast now happens before setEnabled(false). If this.adapter were not a LikedCourseAdapter, the ClassCastException would leave the view enabled instead of disabled. The course cast now happens inside the try, so a bad course also re-enables the view before the ClassCastException goes on. Both are failure cases the class already documents, and the exception type does not change. The call to preventDoubleClick stays first and still runs on every tap, listener or not. What it does to the view is probably independent of this change and still has to be checked if it also toggles enabled state.

The open-player path for classId 1 needs no change. It never disabled the view, and its comments about leaving the view enabled and dropping clicks with no listener stay true. The default branch still throws null for any other classId. Nothing about the values passed to onItemClick changes: the position captured at construction, the course and the same DiscoverCourseItemType constants. The two adapter call sites build these listeners with classId 1 for the row root and 0 for likeIcon, and they compile and behave the same apart from the enabled state.

Some comments have to change with the code. The file header's promise about late listeners gets a sentence saying the like icon now keeps that promise because it is not disabled when no listener takes the tap. The class doc gets a sentence on when the like path disables the view. Inside case 0, the comment about the view staying disabled moves into the helper next to the setEnabled(false) call. The comment on the null branch now says the view is left enabled.

A test should pin down three cases on a LikedCourseAdapter with classId 0. First, with no click listener, a click leaves the view enabled and a later click, after setting a listener, reaches onItemClick with the stored position, the course and PRESS_COURSE_LIKE. Second, with a listener that returns normally, the view is disabled afterwards, as today. Third, with a listener that throws, the same exception reaches the caller and the view is enabled again.

@@ -2,7 +2,8 @@
  * Forwards a click on a liked-course row to the adapter's item click listener, tagged with the
  * action that view stands for. Each instance fixes its course and position when it is built. The
  * adapter's listener is only read at click time, so a listener set after binding still gets the
- * clicks.
+ * clicks. That holds for the like icon too: it is only disabled once a listener has taken the
+ * like, so a tap made before a listener is set does not leave it dead.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /**
  * One class serves two click handlers chosen by classId: 0 reports PRESS_COURSE_LIKE and 1
  * reports OPEN_COURSE_PLAYER, both for the stored course and position of a LikedCourseAdapter.
+ * The like path disables the clicked view only when a listener receives the like, and enables it
+ * again if that listener throws.
  */
 public final class LikedCourseClickListener implements View.OnClickListener {
     public final int classId;
@@ -49,17 +52,14 @@
         switch (this.classId) {
             case 0:
                 CoroutineUtilsKt.preventDoubleClick(view);
-                // Only the like path disables the view; it stays disabled until other code
-                // re-enables it.
-                view.setEnabled(false);
                 // getClickListener is called on every click, so this path sees the adapter's
-                // current listener.
+                // current listener. It is read before the view is touched, so the view's
+                // enabled state only changes when there is someone to take the like.
                 AdapterItemTypeClickListener<CourseDto, DiscoverCourseItemType> adapterItemTypeClickListener = ((LikedCourseAdapter) this.adapter).getClickListener();
-                // With no clickListener set, the click is dropped silently.
+                // With no clickListener set, the click is dropped silently and the view is left
+                // enabled, so the like icon still works once a listener is set.
                 if (adapterItemTypeClickListener != null) {
-                    // The listener receives the stored position and course together with
-                    // PRESS_COURSE_LIKE, which tells it which row action fired.
-                    adapterItemTypeClickListener.onItemClick(this.position, (CourseDto) this.course, DiscoverCourseItemType.PRESS_COURSE_LIKE);
+                    pressCourseLike(view, adapterItemTypeClickListener);
                     return;
                 }
                 return;
@@ -78,4 +78,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Only the like path disables the view, and only here, once there is a listener to take the
+     * like. If the listener throws, the view is enabled again before the exception goes on, so a
+     * failed like does not leave the icon dead.
+     */
+    private void pressCourseLike(View view, AdapterItemTypeClickListener<CourseDto, DiscoverCourseItemType> listener) {
+        // After a delivered like the view stays disabled until other code re-enables it.
+        view.setEnabled(false);
+        try {
+            // The listener receives the stored position and course together with
+            // PRESS_COURSE_LIKE, which tells it which row action fired.
+            listener.onItemClick(this.position, (CourseDto) this.course, DiscoverCourseItemType.PRESS_COURSE_LIKE);
+        } catch (RuntimeException e) {
+            view.setEnabled(true);
+            throw e;
+        }
+    }
 }
